The quick-pay tests only ever show that the resend countdown on the code page has ended after waiting 61 seconds. Nothing checks that the send button stays locked while the countdown runs. A countdown that ended after a few seconds would pass every test, and users could then request SMS codes far too often. I want a case that pins the countdown down from both sides: still locked with the old label one second before its end, and reset and usable just after it. The tests should also state the countdown length in one place instead of repeating magic numbers.

Three tests in this class run the main looper forward to get past the resend countdown on the code page. The credit card test and the wrong-code test each call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)). The countdown test splits the same wait into 20 seconds and 41 seconds around a pause and resume. Each of them then checks the state after the countdown: the label reads 获取短信验证码, or the next click brings a new code or starts a new countdown. The number 61 comes with a comment that it "lets the resend countdown run out". The intended countdown is therefore probably sixty seconds, and 61 is that plus a margin of one.

What no test checks is the other side of that bound. The wrong-code test asserts that the send button is disabled, but only straight after a wrong code and after a resend click, long before the countdown could end. If the plug-in's timer fired after five seconds instead of sixty, every current assertion would still hold. The same is true if the button were re-enabled early while the label kept counting. For a plug-in whose resend button triggers an SMS, the lock duration is real behaviour and deserves a test.

I want one new test that reaches the code page with the existing startPlugin and toCodePage helpers and holds the send view. It advances the looper to one second before the countdown's end and asserts that the button is still disabled and that the label is not yet back to 获取短信验证码. It then advances two more seconds and asserts that the label is back and the button is enabled. The enabled check after the countdown matches what the wrong-code test already relies on: it clicks the send button after 61 seconds and then waits for it to go disabled, which only makes sense if it was enabled.

I considered also clicking the button during the lock and checking that the stub server hands out no new code. However, View.performClick calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. A click from the test would therefore say nothing about what a user's tap does, and the isEnabled assertion is the honest check.

To tie the new bounds to the existing waits, I introduce a single constant for the countdown length, 60, next to the card numbers. I also add a small helper that idles the main looper by a number of seconds. The three existing waits become the constant plus one, split 20 and the remainder in the pause test. Their values do not change: 60 + 1 is 61 for the credit and wrong-code tests, and 60 + 1 − 20 is 41 after the pause and resume. Those tests assert exactly what they did before. The new test idles 59 seconds and then 2, so its two checks sit one second on either side of the 60-second mark.

The comments that spell out "61 seconds" or "the 61-second wait" become false once the literal is gone, so I reword them to speak of one second past the countdown. The credit test's comment points at "the countdown test"; with two countdown tests it should refer to both.

There is one edge to keep in mind. The new test asserts that the label differs from 获取短信验证码 rather than matching a specific counting format, because nothing in this class shows what the running label looks like. It might be "59s" or "重新发送(1)". Pinning that format would go beyond what the other tests establish. If the plug-in's real countdown turns out to be something other than sixty seconds, this test fails at one of its two checks, and changing the one constant is enough to bring all four tests back in line.

Nothing outside this test class uses these members. Names like results, plugin, controller and the helpers stay as they are. The new helper and constant are package-private, like the rest of the class's members.

@@ -55,6 +55,11 @@
 	 * Both numbers end in 7890, the four digits the code page shows in its card label.
 	 */
 	static final String DEBIT = "6200001234567890", CREDIT = "4200001234567890";
+	/**
+	 * The length of the code page's resend countdown in seconds; waiting one second longer lets it
+	 * run out.
+	 */
+	static final int COUNTDOWN = 60;
 	Activity plugin;
 	/**
 	 * Set by open() so a test can pause and resume the plug-in activity; every call to open()
@@ -174,9 +179,9 @@
 		view("bankinfo", R.id.sx_plug_bank_next_btn).performClick();
 		waitText("psdcode", R.id.sx_plug_order_name_tv, "示例银行信用卡（尾号7890）");
 		String first = QuickPayServer.lastCode(transNo);
-		// 61 seconds lets the resend countdown run out, as the countdown test checks through the
-		// button label.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// One second past COUNTDOWN lets the resend countdown run out, as the countdown tests check
+		// through the button label.
+		idle(COUNTDOWN + 1);
 		view("psdcode", R.id.sx_plug_code_send_tv).performClick(); // resend: the plug-in sends no validity or CVV2
 		// A resend counts as done once the stub server holds a code for the transaction that
 		// differs from the first one.
@@ -201,7 +206,7 @@
 		TextView send = (TextView) view("psdcode", R.id.sx_plug_code_send_tv);
 		// The send button stays disabled while its countdown runs.
 		assertFalse(send.isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		idle(COUNTDOWN + 1);
 		assertEquals("获取短信验证码", send.getText().toString());
 		send.performClick();
 		// A second click must start a new countdown, which shows as the button going disabled
@@ -222,13 +227,29 @@
 	public void countdownRunsOnAfterLeavingAndReturning() throws Exception {
 		startPlugin("T" + System.nanoTime());
 		toCodePage(DEBIT);
-		// Splits the 61-second wait used elsewhere into 20 seconds before a pause and resume and
-		// 41 after it. The label check thus needs the time before the pause to still count toward
-		// the countdown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		// Splits the wait of one second past COUNTDOWN used elsewhere into 20 seconds before a
+		// pause and resume and the rest after it. The label check thus needs the time before the
+		// pause to still count toward the countdown.
+		idle(20);
 		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+		idle(COUNTDOWN + 1 - 20);
 		assertEquals("获取短信验证码", text("psdcode", R.id.sx_plug_code_send_tv));
+	}
+
+	@Test
+	public void countdownKeepsSendLockedUntilItRunsOut() throws Exception {
+		startPlugin("T" + System.nanoTime());
+		toCodePage(DEBIT);
+		TextView send = (TextView) view("psdcode", R.id.sx_plug_code_send_tv);
+		// One second before the countdown ends the button must still be locked and must not yet
+		// show its initial label again.
+		idle(COUNTDOWN - 1);
+		assertFalse(send.isEnabled());
+		assertFalse("获取短信验证码".equals(send.getText().toString()));
+		// Two more seconds carry it past the end: the label is back and the button takes clicks.
+		idle(2);
+		assertEquals("获取短信验证码", send.getText().toString());
+		assertTrue(send.isEnabled());
 	}
 
 	@Test
@@ -287,6 +308,11 @@
 	 * Builds the map GoPayMapPlugin takes: the transaction number, mode 00, and the pay server
 	 * address from the payurl string resource, which serverErrorStatusSaysSo alters.
 	 */
+	/** runs the main looper this many seconds ahead, as the countdown checks need */
+	void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	Map<String, String> request(String transNo) {
 		Map<String, String> req = new HashMap<>();
 		req.put("PlatTransNo", transNo);
